On the welcome step, the divider next to the scrolling fine print is meant to hint that there is more to read. Today it shows whenever the content can scroll in either direction, so it stays on even after the user has reached the end, and the hint is then wrong. The divider should be visible only while content remains below the visible part. It should fade out softly at the end and fade back in when the user scrolls up. The text must not shift when that happens, and content that fits entirely should show no divider, as today.

The divider on this screen is a scroll hint, and `updateScrollHint` decides whether it shows. It sets `isVisible` on `binding.scrollableContentDivider.root` to the result of `isScrollable()`, and the comment above that assignment says this is true while the content can scroll up or down. That answers whether the content is larger than its viewport, but not whether anything is left to read. A user at the very end of the text can still scroll up, so the divider stays.

There is a second cause. `updateScrollHint` only runs from the `OnGlobalLayoutListener` that `onViewCreated` installs, and scrolling alone does not cause a layout pass. Even with a better condition, the divider would keep the value of the last layout until something unrelated triggers another one. So I need both a condition that looks downwards and a trigger that fires on scrolling.

For the condition, `canScrollVertically(1)` on the scroll view is the platform's own answer to whether it can move further down. I keep `isScrollable()` next to it, because there are three situations and not two. If nothing scrolls, the divider is `GONE`, as it is now. If there is content below, it is `VISIBLE`. If the content scrolls but the end is reached, it becomes `INVISIBLE`.

The choice of `INVISIBLE` at the end matters. Setting `isVisible` to false means `GONE`, which releases the divider's space. If the scroll view's height depends on the divider, which is probably so in this layout, the text would move just as the user arrives at the last line. `INVISIBLE` keeps the space and only needs a redraw, so switching during a scroll does not request a layout.

Take content 1000 pixels high in a viewport of 600 pixels. At offset 0, `isScrollable()` is true and there is room below, so the divider is `VISIBLE` under the present lines and under the new ones. At offset 400 the last line is on screen. The present code still evaluates `isScrollable()` to true and leaves the divider `VISIBLE`, while the new code finds that `canScrollVertically(1)` is false and moves to `INVISIBLE`. If the user then goes back to offset 300, the new code moves to `VISIBLE` again.

With content of 500 pixels in the same viewport, `isScrollable()` is false, so both versions end at `GONE`. I test that case first in the `when`, so the downward check never has a say in it. Content that grows later is still covered, because the layout listener stays and re-evaluates the condition after every layout pass.

For the trigger, I use `ViewTreeObserver.OnScrollChangedListener`. A scroll listener set directly on the scroll view would occupy its single listener slot, and it would need its own cleanup. The tree observer is already how this fragment watches the same view. Its scroll callback also fires when something else in the window scrolls, but then the computed visibility does not change and the call ends early.

The existing `ScrollListenerProperty` guarantees that the old listener is removed before the new one is added, and I want the same guarantee for the second listener. At present it is tied to `OnGlobalLayoutListener` by its type and by the two observer calls in `afterChange`. I make it generic and pass in how to register and unregister a listener. Copying the class for the second type would duplicate the ordering logic. The initial value is always null today, so it no longer needs to be a constructor parameter.

The cleanup lambda on `binding` has to set both properties to null. If it cleared only the layout listener, the scroll callback would remain on the tree observer after the view is gone and would keep the fragment reachable. `updateScrollHint` does swallow the `IllegalStateException` from a missing binding, but that is a safety net and not a reason to leave a listener behind.

The fade needs some state. During a fade-out the view itself is still `VISIBLE`, so its own visibility cannot tell me where it is heading. Layout and scroll callbacks arrive many times per second, and restarting the animation on each of them would stretch the fade for as long as the user keeps moving. `FadingDivider` therefore remembers the last requested visibility and returns immediately when the same one is requested again.

A change of direction in the middle of a fade must look continuous. Before acting on a new target I cancel the running `ViewPropertyAnimator`. An action given to `withEndAction` does not run after a cancel, so an interrupted fade-out cannot hide the divider later. The fade-in sets alpha to 0 only if the view is actually invisible; otherwise it continues from the alpha it has reached.

Not every change should animate. The first result after the view is created is applied at once, because the user has not scrolled yet and a fade would only be distracting. Moves to or from `GONE` also happen at once, which matches how the divider switches now. I read the view's alpha when `FadingDivider` is created and use it as the full value, because the divider's layout may define an alpha other than 1 and I do not want to override it.

I create one `FadingDivider` per view in `onViewCreated` and let both listeners capture it, so its remembered target never carries over to a later view of the same fragment. A fade still running when the view is destroyed needs no extra handling, since its end action only touches the divider view and the fade lasts 150 milliseconds. `RegisterActivity` obtains the fragment through `WelcomeFragment.create()`, which keeps its signature, and `AppComponent` only assigns `presenter`, so neither has to change.

Tests should pin down the three situations: content that fits gives `GONE`, overflowing content at the top gives `VISIBLE`, and the same content scrolled to the end settles at `INVISIBLE`. A further case should scroll back up before the fade-out has finished and expect the divider to end at `VISIBLE` with its original alpha. It is also worth checking that a recreated view starts without an animation, and that the scroll view's height is the same before and after the end is reached.

@@ -2,7 +2,8 @@
  * Hosts the welcome step: it shows the intro and fine print with two links, and feeds the terms
  * switch and Next clicks to WelcomePresenter. It renders each RegistrationState that comes back as
  * progress, an error dialog or toast, or a hand-off to the host activity. A global layout listener
- * keeps a divider shown only while the content can scroll.
+ * and a scroll listener keep a divider shown only while there is content left below the visible
+ * part; the divider fades out at the end of the content and back in when the user scrolls up.
  */
 package register.welcome
 
@@ -50,10 +51,13 @@
 	override fun createPresenter(): WelcomePresenter = presenter.get()
 
 	/**
-	 * The cleanup lambda sets the listener to null, which through ScrollListenerProperty removes
-	 * it from the scroll view's tree observer.
-	 */
-	private val binding by fragmentViewBinding(AcceptTermsBinding::bind) { scrollViewLayoutListener = null }
+	 * The cleanup lambda sets both listeners to null, which through ScrollListenerProperty removes
+	 * them from the scroll view's tree observer.
+	 */
+	private val binding by fragmentViewBinding(AcceptTermsBinding::bind) {
+		scrollViewLayoutListener = null
+		scrollViewScrollListener = null
+	}
 
 	/**
 	 * A PublishRelay replays nothing, so only subscribers present when a dialog is shown get the
@@ -110,42 +114,66 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupFinePrint()
+		// Belongs to this view only, so a recreated view starts without a remembered state.
+		val divider = FadingDivider(binding.scrollableContentDivider.root)
 		// Every layout pass re-checks scrollability, so the divider follows changes in content
 		// size.
 		scrollViewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-			updateScrollHint()
-		}
-	}
-
-	private var scrollViewLayoutListener by ScrollListenerProperty(null)
+			updateScrollHint(divider)
+		}
+		// Scrolling alone causes no layout pass, so the scroll position needs its own listener.
+		scrollViewScrollListener = ViewTreeObserver.OnScrollChangedListener {
+			updateScrollHint(divider)
+		}
+	}
+
+	private var scrollViewLayoutListener by ScrollListenerProperty<ViewTreeObserver.OnGlobalLayoutListener>(
+		register = { addOnGlobalLayoutListener(it) },
+		unregister = { removeOnGlobalLayoutListener(it) }
+	)
+
+	private var scrollViewScrollListener by ScrollListenerProperty<ViewTreeObserver.OnScrollChangedListener>(
+		register = { addOnScrollChangedListener(it) },
+		unregister = { removeOnScrollChangedListener(it) }
+	)
 
 	/**
 	 * Assigning a new listener first removes the old one and then adds the new one, so at most one
 	 * listener from this property is registered at a time; assigning null only removes.
 	 */
-	private inner class ScrollListenerProperty(
-		initialValue: ViewTreeObserver.OnGlobalLayoutListener?
-	) : ObservableProperty<ViewTreeObserver.OnGlobalLayoutListener?>(initialValue) {
+	private inner class ScrollListenerProperty<T : Any>(
+		private val register: ViewTreeObserver.(T) -> Unit,
+		private val unregister: ViewTreeObserver.(T) -> Unit
+	) : ObservableProperty<T?>(null) {
 
 		override fun afterChange(
 			property: KProperty<*>,
-			oldValue: ViewTreeObserver.OnGlobalLayoutListener?,
-			newValue: ViewTreeObserver.OnGlobalLayoutListener?
+			oldValue: T?,
+			newValue: T?
 		) {
 			oldValue?.let {
-				binding.flavorContentScrollView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+				binding.flavorContentScrollView.viewTreeObserver.unregister(it)
 			}
 			newValue?.let {
-				binding.flavorContentScrollView.viewTreeObserver.addOnGlobalLayoutListener(it)
-			}
-		}
-	}
-
-	private fun updateScrollHint() {
+				binding.flavorContentScrollView.viewTreeObserver.register(it)
+			}
+		}
+	}
+
+	private fun updateScrollHint(divider: FadingDivider) {
 		// the binding is not available once the fragment view is gone
 		try {
-			// Shows the divider only while the content can scroll up or down.
-			binding.scrollableContentDivider.root.isVisible = binding.flavorContentScrollView.isScrollable()
+			val scrollView = binding.flavorContentScrollView
+			divider.moveTo(
+				when {
+					// Everything fits, so the divider takes no space either.
+					!scrollView.isScrollable() -> View.GONE
+					// A positive direction asks only for content below the visible part.
+					scrollView.canScrollVertically(1) -> View.VISIBLE
+					// At the end the divider keeps its space, so the text does not shift.
+					else -> View.INVISIBLE
+				}
+			)
 		} catch (cause: IllegalStateException) {
 			// silence
 		}
@@ -204,8 +232,68 @@
 		requireActivity().finish()
 	}
 
+	/**
+	 * Applies a visibility to the divider view. Changes between VISIBLE and INVISIBLE are faded;
+	 * the first visibility and changes to or from GONE take effect at once.
+	 */
+	private class FadingDivider(private val view: View) {
+
+		/**
+		 * The alpha from the layout, which counts as fully shown.
+		 */
+		private val shownAlpha = view.alpha
+
+		/**
+		 * The visibility requested last, or null before the first request. The view itself stays
+		 * VISIBLE until a fade-out has ended, so it cannot tell where a fade is heading.
+		 */
+		private var target: Int? = null
+
+		fun moveTo(visibility: Int) {
+			val previous = target
+			// The listeners call this very often, and a running fade must not start over.
+			if (visibility == previous) {
+				return
+			}
+			target = visibility
+			// A cancelled fade-out does not run its end action.
+			view.animate().cancel()
+
+			if (previous == null || previous == View.GONE || visibility == View.GONE) {
+				view.alpha = shownAlpha
+				view.visibility = visibility
+			} else if (visibility == View.VISIBLE) {
+				fadeIn()
+			} else {
+				fadeOut()
+			}
+		}
+
+		private fun fadeIn() {
+			// After an interrupted fade-out the view is still visible and keeps its current alpha.
+			if (view.isInvisible) {
+				view.alpha = 0f
+			}
+			view.isVisible = true
+			view.animate()
+				.alpha(shownAlpha)
+				.setDuration(DIVIDER_FADE_MILLIS)
+				.start()
+		}
+
+		private fun fadeOut() {
+			view.animate()
+				.alpha(0f)
+				.setDuration(DIVIDER_FADE_MILLIS)
+				.withEndAction { view.isInvisible = true }
+				.start()
+		}
+	}
+
 	companion object {
 
+		private const val DIVIDER_FADE_MILLIS = 150L
+
 		fun create() = WelcomeFragment()
 	}
 
